Setting the successive-approximation high value on a scan header that already holds one gives a mixture of old and new bits, and an oversized low value spills into the high half. Each setter should replace its own nibble only, so scan headers carry the intended bit positions.

successiveApprox packs two four-bit values into one byte, and the two setters treat it differently. setSuccessiveLow clears its nibble before it ORs the new value in. setSuccessiveHigh only ORs the shifted value into whatever is there, so it can turn bits on but never off. It is right only while the high nibble is still zero, or when the new value happens to contain every bit already set. There is a smaller leak the other way: setSuccessiveLow ORs its argument in unmasked, so anything from 16 to 255 reaches the high nibble.

With successiveApprox at 0x21, setSuccessiveHigh(1) gives 0x31 today, and getSuccessiveHigh then answers 3, which is neither the old value nor the new one. With the fix the byte becomes 0x11 and the getter answers 1. With the byte at 0x20, setSuccessiveLow(0x12) gives 0x32 today; it becomes 0x22, so the high position stays at 2.

I keep the packed byte and make both setters follow the same pattern: take the other nibble from the current byte, then combine it with the argument cut to four bits. Resetting the whole byte in setSuccessiveHigh would be shorter, but it would lose a low value set earlier and make the result depend on call order. Throwing on an out-of-range argument is another option, but it would bring a new exception to callers that have none today, so I prefer masking and say so in the comments. The TypeUtils conversions stay with the same type codes, since I have no reason to alter how the byte is widened or narrowed.

For arguments from 0 to 15 setSuccessiveLow gives what it gives now, and so does setSuccessiveHigh when the high nibble starts at zero, which is probably the usual case for a fresh header. A test should set the high value twice, going from 2 to 1 and from 1 to 0, and check that the low value survives. It should also set the two in either order, and pass 0x12 as the low value to confirm that the high one does not move.

@@ -67,10 +67,15 @@
 		return TypeUtils.castToInt(TypeUtils.castToByte(Integer.valueOf(TypeUtils.castToInt(Byte.valueOf(successiveApprox), 6) >> 4), 9), 6);
 	}
 
+	/**
+	 * Replaces the high nibble with the lowest four bits of successiveHigh. The low nibble is left
+	 * as it was.
+	 */
 	public void setSuccessiveHigh(int successiveHigh)
 	{
-		// ORs the shifted value into the current byte, leaving the low nibble as it was.
-		successiveApprox = TypeUtils.castToByte(Integer.valueOf(TypeUtils.castToInt(Byte.valueOf(successiveApprox), 6) | successiveHigh << 4), 9);
+		// Clears the high nibble, then ORs in the shifted value.
+		int lowNibble = TypeUtils.castToInt(Byte.valueOf(successiveApprox), 6) & 0x0F;
+		successiveApprox = TypeUtils.castToByte(Integer.valueOf((successiveHigh & 0x0F) << 4 | lowNibble), 9);
 	}
 
 	public int getSuccessiveLow()
@@ -78,10 +83,15 @@
 		return TypeUtils.castToInt(TypeUtils.castToByte(Integer.valueOf(TypeUtils.castToInt(Byte.valueOf(successiveApprox), 6) & 0x0F), 9), 6);
 	}
 
+	/**
+	 * Replaces the low nibble with the lowest four bits of successiveLow. The high nibble is left
+	 * as it was.
+	 */
 	public void setSuccessiveLow(int successiveLow)
 	{
-		// Clears the low nibble, then ORs in successiveLow.
-		successiveApprox = TypeUtils.castToByte(Integer.valueOf(TypeUtils.castToInt(Byte.valueOf(successiveApprox), 6) & 0xF0 | successiveLow), 9);
+		// Clears the low nibble, then ORs in the masked value.
+		int highNibble = TypeUtils.castToInt(Byte.valueOf(successiveApprox), 6) & 0xF0;
+		successiveApprox = TypeUtils.castToByte(Integer.valueOf(highNibble | successiveLow & 0x0F), 9);
 	}
 
 	public int[] getScanComponents()
